The buffer limits can be set to values that contradict each other. Asking for a maximum below the current minimum leaves both in place, and a playback start threshold may sit above the maximum, so playback could wait for a buffer that is never filled. Treat the maximum as the firm ceiling: start thresholds are honoured up to it, and the minimum always covers the start thresholds without exceeding it. The outcome must not depend on the order of the calls, and a request held back must take effect once the other limits allow it. Callers should also be able to read the minimum and both start thresholds in force.

Each of the four limit setters today converts its argument with TimeUnits.secondsToMillis and stores the result in one inherited field. None of them looks at the other three. The fields are related, though: a maximum, a minimum, and two thresholds that decide when playback may start or resume. Nothing here keeps that relation intact, so the object accepts any combination, including ones that cannot all be met.

The clearest case is a caller who asks for a minimum of 50 seconds and a maximum of 20. Under the present lines minBufferUs holds the 50 second value and maxBufferUs the 20 second one. The inherited loading decision probably compares the buffer with the minimum first, in which case loading carries on past 20 seconds and the maximum means nothing. I would have to check the superclass for the exact order, but no order makes that pair sensible.

The second case is worse for a viewer. With a rebuffer threshold of 10 seconds and a maximum of 4, playback waits for 10 seconds of media after a stall while loading is meant to stop at 4. Whether it truly hangs depends on inherited code, but the request is contradictory on its face and the caller gets no hint of it.

I need one rule for who wins. The maximum is the natural ceiling, because it is the limit a caller lowers to bound memory and data use, and it is the only one of the four that can be read back today. So I never adjust it: getMaxBufferSeconds keeps returning what setMaxBufferSeconds stored. The thresholds are held to the maximum, and the minimum is then fitted between the larger threshold and the maximum.

The alternative is to cap the thresholds at the minimum. It gives the same ordering, but it hurts a reasonable caller. Someone who sets a minimum of 2 seconds and a rebuffer threshold of 5 under a maximum of 30 would suddenly resume after 2 seconds and stall more often. Raising the minimum to 5 instead keeps the start behaviour they asked for, and the cost is only that loading is likely to resume a little earlier. I prefer that trade.

Throwing on a contradictory value is the other obvious option, and I reject it. The setters are separate calls, so a caller moving from one consistent set to another may pass through an inconsistent one on the way. An exception would make the order of calls part of the contract and would break callers whose calls succeed today.

Clamping inside each setter and forgetting the original value has the same ordering flaw in a quieter form. If the maximum drops to 20 and the 50 second minimum is overwritten with 20, raising the maximum to 60 later leaves the minimum at 20. So I keep the minimum and the two thresholds as requested in separate fields, and derive the inherited fields from them every time one of the four limits changes. The maximum needs no such record, since its inherited field always holds the request.

Working through the values: with 50 and 20 as above and small thresholds, the new lines give a minimum of 20 and a maximum of 20, and raising the maximum to 60 brings the minimum back to 50. With a rebuffer threshold of 10 and a maximum of 4, the threshold in force becomes 4 and so does the minimum. With a minimum of 2, a rebuffer threshold of 5 and a maximum of 30, both the minimum and that threshold end at 5. Consistent sets, such as 15 and 40 with thresholds of 2 and 4, come out exactly as they went in.

The requested fields take their starting values from the inherited fields. Field initialisers run after the superclass constructor, so they pick up whatever it stored, and calling a single setter on a fresh object reconciles against the real defaults instead of zeros. A factory creates this object with no arguments, and that keeps working unchanged. Construction itself does not run the reconciliation, so the defaults stay exactly as the superclass receives them.

The conversion deserves a word, because a method called secondsToMillis feeds fields whose names end in Us. I leave it alone. All comparisons are made between inherited values and converted values, which is the same scale the setters already write in, so the reconciliation adds no new assumption about units. The back buffer duration is not part of this relation either: it concerns media already played, so its setter keeps writing its field directly.

Since a setter can now affect limits other than its own, callers need a way to see the outcome. I add readers for the minimum and both thresholds, built like getMaxBufferSeconds on the inherited fields, so they report what is in force and not what was requested. The comments have to follow: the text at the top says the setters write straight into the inherited fields, which stops being true for three of them. I also compute the derived values in locals before storing them, so each inherited field is written once per call and never holds a half-clamped value. The four fields are still not updated atomically; if the setters run on a different thread from the loading decision, that is as loose as it is now, and I do not try to solve it here.

A test should pin down the pairs above through the readers, and then apply the same four values in several orders and expect identical results. It should lower the maximum and raise it again to prove that the minimum and the thresholds recover. It should check that a consistent set is returned untouched and that getMaxBufferSeconds always reflects the last maximum requested. Equal values are worth one case too: a minimum equal to the maximum must pass through unchanged, because that is a legitimate way to ask for a steady buffer level.

@@ -1,7 +1,10 @@
 /*
  * Extends the default load control with buffer limits that can be changed in seconds and a switch
- * that can stop loading. The setters write straight into the inherited buffer fields, and the
- * getters read them back through BitrateUtils.microsToSeconds. shouldContinueLoading combines the
+ * that can stop loading. The maximum and the back buffer duration go straight into the inherited
+ * fields. The minimum and the two playback start thresholds are kept as requested, and
+ * applyBufferLimits derives the inherited fields from them so that the limits never contradict each
+ * other. The getters read the inherited fields, and so the limits in force, back through
+ * BitrateUtils.microsToSeconds. shouldContinueLoading combines the
  * switch with the inherited decision, and the deprecated overrides route to the overloads that
  * take a timeline.
  */
@@ -30,6 +33,13 @@
      * setContinueLoadingEnabled(false) is called.
      */
     private boolean continueLoadingEnabled = true;
+    /**
+     * The limits as last requested, before applyBufferLimits reconciles them. They start from the
+     * values that the superclass constructor has stored.
+     */
+    private long requestedMinBufferUs = this.minBufferUs;
+    private long requestedBufferForPlaybackUs = this.bufferForPlaybackUs;
+    private long requestedBufferForPlaybackAfterRebufferUs = this.bufferForPlaybackAfterRebufferUs;
 
     public static final class Companion {
         private Companion() {
@@ -50,32 +60,60 @@
         return BitrateUtils.microsToSeconds(this.backBufferDurationUs);
     }
 
+    public final double getBufferForPlaybackAfterRebufferSeconds() {
+        return BitrateUtils.microsToSeconds(this.bufferForPlaybackAfterRebufferUs);
+    }
+
+    public final double getBufferForPlaybackSeconds() {
+        return BitrateUtils.microsToSeconds(this.bufferForPlaybackUs);
+    }
+
     public final double getMaxBufferSeconds() {
         return BitrateUtils.microsToSeconds(this.maxBufferUs);
+    }
+
+    public final double getMinBufferSeconds() {
+        return BitrateUtils.microsToSeconds(this.minBufferUs);
     }
 
     public final void setBackBufferDurationSeconds(double seconds) {
         this.backBufferDurationUs = TimeUnits.secondsToMillis(seconds);
     }
 
+    /**
+     * Takes effect up to the maximum buffer, and raises the minimum buffer in force if needed.
+     */
     public final void setBufferForPlaybackAfterRebufferSeconds(double seconds) {
-        this.bufferForPlaybackAfterRebufferUs = TimeUnits.secondsToMillis(seconds);
+        this.requestedBufferForPlaybackAfterRebufferUs = TimeUnits.secondsToMillis(seconds);
+        applyBufferLimits();
     }
 
+    /**
+     * Takes effect up to the maximum buffer, and raises the minimum buffer in force if needed.
+     */
     public final void setBufferForPlaybackSeconds(double seconds) {
-        this.bufferForPlaybackUs = TimeUnits.secondsToMillis(seconds);
+        this.requestedBufferForPlaybackUs = TimeUnits.secondsToMillis(seconds);
+        applyBufferLimits();
     }
 
     public final void setContinueLoadingEnabled(boolean enabled) {
         this.continueLoadingEnabled = enabled;
     }
 
+    /**
+     * Always takes effect as given. The other limits are held to it for as long as it is lower.
+     */
     public final void setMaxBufferSeconds(double seconds) {
         this.maxBufferUs = TimeUnits.secondsToMillis(seconds);
+        applyBufferLimits();
     }
 
+    /**
+     * Takes effect between the larger playback start threshold and the maximum buffer.
+     */
     public final void setMinBufferSeconds(double seconds) {
-        this.minBufferUs = TimeUnits.secondsToMillis(seconds);
+        this.requestedMinBufferUs = TimeUnits.secondsToMillis(seconds);
+        applyBufferLimits();
     }
 
     @Override
@@ -107,4 +145,21 @@
         // in for the timeline and period id.
         return shouldStartPlayback(Timeline.EMPTY, a1_2.c, bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs);
     }
+
+    /**
+     * Derives the limits in force from the requested ones, so that both start thresholds are at most
+     * the minimum and the minimum is at most the maximum. The requests themselves are left alone, so
+     * the order of the setter calls does not matter.
+     */
+    private void applyBufferLimits() {
+        long maxUs = this.maxBufferUs;
+        long playbackUs = Math.min(this.requestedBufferForPlaybackUs, maxUs);
+        long afterRebufferUs = Math.min(this.requestedBufferForPlaybackAfterRebufferUs, maxUs);
+        // Raising the minimum keeps the start thresholds as requested, where lowering them to the
+        // minimum would start playback with less buffer than the caller asked for.
+        long largerStartUs = Math.max(playbackUs, afterRebufferUs);
+        this.minBufferUs = Math.min(Math.max(this.requestedMinBufferUs, largerStartUs), maxUs);
+        this.bufferForPlaybackUs = playbackUs;
+        this.bufferForPlaybackAfterRebufferUs = afterRebufferUs;
+    }
 }
